The chunk geometry tests check only one side of some axes. The border test never puts two claims side by side along z, so swapping NORTH and SOUTH would still pass. The range test only rejects a +4 x offset and a -4 z offset. Both sides of each axis should be checked.

claimBordersExcludeSharedEdges places a single chunk and then adds its east neighbour at (1, 0). It checks that the left chunk loses EAST and the right chunk loses WEST. Nothing ever sits next to another claim along the z axis, so NORTH and SOUTH are always exposed in every case the test builds. Suppose an implementation looks up the wrong neighbour for NORTH, for example z + 1 instead of z - 1. A lone chunk still reports 4 edges, and the east–west pair still reports 3 each. The test passes, but borders would be drawn on the shared north–south edges in game.

claimRangeIncludesThreeChunkSquare has a similar gap. Around the centre (20, -8) it accepts the corners (23, -5) and (17, -11). It rejects only (24, -8) and (20, -12), which are +4 on x and -4 on z. A bound written lopsidedly, for example accepting dx from -4 to 3, would still pass, because -4 on x and +4 on z are never tried. The other two corners of the square are never tried either.

I am keeping the existing assertions as they are, and I am not turning the helpers into a parameterised sweep. That keeps the file's style of explicit, commented cases. For the borders, after the outside-chunk check, I add the chunk at (0, -1). In Minecraft, north is negative z. Then (0, 0) must drop NORTH but keep SOUTH, and (0, -1) must drop SOUTH but keep NORTH. Because (0, 0) now has claims to the east and north, its full set must equal WEST and SOUTH exactly. Comparing with EnumSet.of works because equal uses Objects.equals, which uses set equality. With the swapped-z bug, (0, 0) would keep NORTH and lose SOUTH, so the new assertions fail. With a correct implementation they pass. Adding the claim after the (5, 5) check does not affect it, since (5, 5) stays outside the set.

For the range, I add (16, -8) and (20, -4) as rejected, and (23, -11) and (17, -5) as accepted. Under the lopsided dx bound, (16, -8) is accepted today and unnoticed. With the new lines it becomes a failure.

@@ -313,6 +313,16 @@
 		equal(left.size() + right.size(), 6);
 		// A chunk outside the set reports no edges.
 		equal(ClaimBorders.exposedEdges(claims, 5, 5).isEmpty(), true);
+		// North is negative z, so a claim at z - 1 hides the NORTH edge of the chunk south of it.
+		claims.add(ChunkPos.asLong(0, -1));
+		final EnumSet<Direction> south = ClaimBorders.exposedEdges(claims, 0, 0);
+		final EnumSet<Direction> north = ClaimBorders.exposedEdges(claims, 0, -1);
+		equal(south.contains(Direction.NORTH), false);
+		equal(south.contains(Direction.SOUTH), true);
+		equal(north.contains(Direction.SOUTH), false);
+		equal(north.contains(Direction.NORTH), true);
+		// With claims to the east and north, only the west and south edges of (0, 0) remain.
+		equal(south, EnumSet.of(Direction.WEST, Direction.SOUTH));
 		helper.succeed();
 	}
 
@@ -341,6 +351,11 @@
 		equal(ClaimRange.contains(center, new ChunkPos(17, -11)), true);
 		equal(ClaimRange.contains(center, new ChunkPos(24, -8)), false);
 		equal(ClaimRange.contains(center, new ChunkPos(20, -12)), false);
+		// The square is symmetric: the other side of each axis and the other two corners agree.
+		equal(ClaimRange.contains(center, new ChunkPos(16, -8)), false);
+		equal(ClaimRange.contains(center, new ChunkPos(20, -4)), false);
+		equal(ClaimRange.contains(center, new ChunkPos(23, -11)), true);
+		equal(ClaimRange.contains(center, new ChunkPos(17, -5)), true);
 		helper.succeed();
 	}
 }
